On the register form, the confirm-password field gives no sign that what is typed has already diverged from the password. Flag the mismatch at the field as soon as it is certain, without nagging someone still typing a correct confirmation, and keep the field readable in the app's theme.

In register mode the confirm field stores each keystroke and sets formError to null, and that is all it does with the input. Nothing there compares the confirmation with the password, so a typo sits unnoticed in a masked field. The comparison is probably made on submit, by which time the user has filled in the rest of the form. Both values are already available in the composition, so the field can say so itself.

The obvious condition, password != confirmPassword, would be true from the first character of every correct confirmation and would show an error to everyone. I flag the field only when the confirmation is non-empty and the password does not start with it. With password "sunflower", typing "sunf" shows nothing today and still shows nothing, because it may yet become correct. Typing "sung" also shows nothing today; now it turns the field to its error state and puts 两次输入的密码不一致 beneath it. The condition is derived during composition, so changing the password afterwards re-evaluates it too.

I keep this out of formError, because that state is cleared on every edit of this field and would need recomputing in both password callbacks. StyledField accepts isError, but its colour set names only focused and unfocused colours plus the cursor. An error state would therefore fall back to Material's own text and container colours, which may clash with the app's theme. I give the error state the same text colour and container as the normal one, with cError for the border and cursor.

A confirmation that is merely too short, such as "sunflowe", is not flagged here, so the submit check has to keep rejecting it. If submitting a mismatch also fills the shared error, the message probably appears twice, which I accept. A test should pin down an empty confirmation, a matching prefix, an exact match, a diverging character, and a confirmation longer than the password; only the last two show the message when the password is filled in.

@@ -364,10 +364,22 @@
                 // password.
                 if (mode == "register") {
                     Spacer(modifier = Modifier.height(14.dp))
+                    // A confirmation that is still a prefix of the password may just be unfinished,
+                    // so only text that already differs is flagged; doRegister rejects short ones.
+                    val confirmMismatch = confirmPassword.isNotEmpty() && !password.startsWith(confirmPassword)
                     StyledField(value = confirmPassword, onValueChange = { confirmPassword = it; formError = null },
                         label = L("确认密码"),
                         placeholder = L("请再次输入密码"),
-                        isPassword = true)
+                        isPassword = true,
+                        isError = confirmMismatch)
+                    if (confirmMismatch) {
+                        Text(
+                            L("两次输入的密码不一致"),
+                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                            color = theme.cError,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                     // Phone with country code
                     Text(L("手机号"), modifier = Modifier.padding(bottom = 6.dp),
@@ -850,6 +862,11 @@
                 focusedBorderColor = t.cPrimary,
                 unfocusedBorderColor = t.cBorder,
                 cursorColor = t.cPrimary,
+                // Without these the error state would use Material's own text and container colours.
+                errorTextColor = t.cText,
+                errorContainerColor = t.cInputBg,
+                errorBorderColor = t.cError,
+                errorCursorColor = t.cError,
             ),
             trailingIcon = if (isPassword) {
                 {
